Callers that need the jar command of a JDK pick between the Windows and Unix suffixes themselves, then glue the chosen suffix straight onto the JDK folder. Each caller repeats the platform choice. A folder given with a trailing separator, such as a JDK path ending in a slash, comes out with a doubled separator. OPatch should offer one way to get the jar command for a JDK folder, either for the platform it runs on or for a platform the caller names, and tolerate trailing separators. The existing suffix values must keep working unchanged for current callers.

The class holds two suffix constants for the jar command inside a JDK: JDK_BIN_JAR_CMD_WINDOWS is "\bin\jar.exe" and JDK_BIN_JAR_CMD_UNIX is "/bin/jar". Both carry the comment "Appended to a JDK folder with no separator". OPatchEnv uses them that way, appending one or the other to a buffer in two separate places. So the choice between the two suffixes is made by the caller, and it is made twice there. Nothing in this class helps with that choice, even though the class is where these names live.

Appending with no separator has a weakness. The suffix already starts with a separator, so the folder must not end with one. A JDK path of "/opt/jdk/" gives "/opt/jdk//bin/jar". On Unix that still resolves, but it is ugly in messages and in logs. On Windows, "C:\jdk\" gives "C:\jdk\\bin\jar.exe", which most APIs accept but which compares unequal to the clean form. A user-supplied JDK location, from an environment variable or a command-line value, can easily carry such a trailing separator.

I want a public method that takes a JDK folder and returns the full jar command. One form decides the platform from the running JVM. A second form takes a boolean for Windows, so a caller that already knows the target platform can say so, and a test can cover both suffixes on any machine. The suffix constants stay exactly as they are, because OPatchEnv appends them directly. Their comments should point at the new method, and the class comment should mention that the jar command can now be resolved here.

I considered building the path with new File(jdkDir, "bin/jar"). That would normalise separators to the running platform, which defeats the explicit-platform form, and it would bypass the existing constants. Keeping the string concatenation with the constants means the result is character for character what callers get today for a clean folder. Only trailing separators are dropped first.

The stripping has edge cases. A forward slash is a separator on both platforms, so trailing '/' is always stripped. A backslash is only a separator on Windows. On Unix it is a legal file name character, so I strip trailing '\' only when the Windows form is chosen. The loop runs while the remaining length is above zero, so a bare root works. On Unix, "/" becomes "" and gives "/bin/jar". On Windows, "C:\" becomes "C:" and gives "C:\bin\jar.exe". A null or empty folder has no meaningful jar command, so the method returns null rather than a bare suffix that would point at the root.

Platform detection reads the "os.name" system property and tests whether it starts with "Windows". That is the form the JVM reports on every Windows release. I avoid toLowerCase, so locale rules cannot change the comparison. A missing property counts as non-Windows, which matches the Unix suffix being the common case.

Worked values show the difference. Today a caller with "/opt/jdk/" that appends JDK_BIN_JAR_CMD_UNIX gets "/opt/jdk//bin/jar". With getJdkJarCommand("/opt/jdk/", false) the result is "/opt/jdk/bin/jar". For "C:\jdk\" with the Windows form, the result is "C:\jdk\bin\jar.exe" instead of "C:\jdk\\bin\jar.exe". For a clean "/opt/jdk", both the old appending and the new method give "/opt/jdk/bin/jar".

Nothing else in this class has to change. OPatchEnv can move to the new method later, but its current appends keep working because the constants are untouched. A test should pin down several cases: both suffixes for a clean folder, the same result with one and with several trailing separators, a backslash kept on the Unix form ("a\" gives "a\/bin/jar"), root folders, and null or empty input returning null.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed names and tables of OPatch: folders and files under the home, the jar command inside a
- * JDK, and the run-time option tables of the util and prereq sessions.
+ * JDK (also resolvable for a given JDK folder and platform), and the run-time option tables of
+ * the util and prereq sessions.
  */
 public class StringResource {
 
@@ -14,10 +15,10 @@
     /** Libraries that must exist under <home>/oui/jlib. */
     public static final String[] REQUIRED_JLIBS = { "OraInstaller.jar", "share.jar" };
 
-    /** Appended to a JDK folder with no separator. */
+    /** Appended to a JDK folder with no separator; see getJdkJarCommand. */
     public static final String JDK_BIN_JAR_CMD_WINDOWS = "\\bin\\jar.exe";
 
-    /** Appended to a JDK folder with no separator. */
+    /** Appended to a JDK folder with no separator; see getJdkJarCommand. */
     public static final String JDK_BIN_JAR_CMD_UNIX = "/bin/jar";
 
     /** JRE folder, relative to the home. */
@@ -67,4 +68,39 @@
         }
         return oh;
     }
+
+    /**
+     * The jar command inside the given JDK folder, for the platform OPatch runs on. Trailing
+     * separators of the folder are dropped first. Returns null if the folder is null or empty.
+     */
+    public static String getJdkJarCommand(String jdkDir) {
+        return getJdkJarCommand(jdkDir, isWindows());
+    }
+
+    /**
+     * The jar command inside the given JDK folder, with the Windows suffix if windows is true and
+     * the Unix suffix otherwise. Trailing '/' are dropped first, and trailing '\' as well for
+     * Windows. Returns null if the folder is null or empty.
+     */
+    public static String getJdkJarCommand(String jdkDir, boolean windows) {
+        if (jdkDir == null || jdkDir.equals("")) {
+            return null;
+        }
+        int end = jdkDir.length();
+        while (end > 0) {
+            char c = jdkDir.charAt(end - 1);
+            if (c != '/' && !(windows && c == '\\')) {
+                break;
+            }
+            end--;
+        }
+        String dir = jdkDir.substring(0, end);
+        return dir + (windows ? JDK_BIN_JAR_CMD_WINDOWS : JDK_BIN_JAR_CMD_UNIX);
+    }
+
+    /** True if the running JVM reports a Windows operating system. */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.startsWith("Windows");
+    }
 }
